The rule that a tap closes the agent level popup is written out twice, once for the backdrop and once for the delete icon, so the two can drift apart when closing changes. State it once, with both taps still closing the popup exactly as today.

In getPopupView, poppuShadow and imgDelete each get their own anonymous View.OnClickListener, and both onClick bodies do nothing but call dismiss(). I find no wrong result here: either tap closes the popup. The weakness is that one rule, "this view closes the popup", is spelled out in two six-line blocks. Anyone who later adds a step to closing has to notice the second copy, or the backdrop and the icon begin to behave differently.

I put the rule in a small private method, closeOnClick, which takes a view and attaches the dismissing listener, and call it for each of the two views. A single listener kept in an initialised field would also remove the repetition, but the base class probably calls getPopupView from its own constructor. In that case a field initialiser of this class would not have run yet, and both views would silently receive null. A method has no such ordering problem. Returning the backdrop from getClickToDismissView is another idea, but it depends on when the base class asks for that view, which would need checking, and it would cover only one of the two views.

Tapping the backdrop today runs the first onClick and calls dismiss(); tapping the icon runs the second and calls dismiss(). Afterwards each tap runs the onClick created in closeOnClick, which makes the same single dismiss() call. Each view still has its own listener instance, attached before popupViewById is returned, so the moment at which the views become tappable does not move.

Nothing public changes: the new method is private, and the two findViewById bindings keep their fields and ids. No import is needed, since View is already used here. A test should show the popup twice, tap popup_shadow the first time and pop_img_delete the second, and check that it is closed after each tap.

@@ -54,18 +54,8 @@
         View popupViewById = getPopupViewById(R.layout.popup_look_agentlevel);
         poppuShadow = popupViewById.findViewById(R.id.popup_shadow);
         imgDelete = popupViewById.findViewById(R.id.pop_img_delete);
-        poppuShadow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        closeOnClick(poppuShadow);
+        closeOnClick(imgDelete);
         return popupViewById;
     }
 
@@ -77,6 +67,16 @@
     @Override
     public View getAnimaView() {
         return null;
+    }
+
+    // Closes the popup when the given view is tapped.
+    private void closeOnClick(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     /**
